The binding code in the homework list adapter has grown hard to follow. Every view access repeats the same holder cast. The three display modes are spelled as bare 1 and 2, and the issue-time prefix text is written twice. The three visibility branches each set both labels by hand, and the click handler is an inline block in the middle of binding. The span lookup has a conditional whose two outcomes are identical.

I'd like this reorganised so each concern reads once and in one place. What every row shows, the extras sent on a tap, and the grid spans must stay exactly as they are today.

Today onBindViewHolder does everything inline. It checks that the holder is a KJHolder, fetches the protocol for the position, and then casts the holder again on every single view access. That makes twelve copies of the cast across the name, date, count and state views. It then branches on state with three arms. Each arm writes the visibility of both tvWorkCount and tvWorkState, and that is needed because holders are recycled. Last, it builds the click intent in a lambda that captures the protocol. The logic is correct but noisy. Picking out what a row looks like in a given mode means reading past the casts and the duplicated setVisibility calls.

The modes themselves are magic numbers. The comment on the state field explains that 1 shows the status label and 2 shows the score label, but the comparisons in onBindViewHolder say only state==1 and state==2. I want named private constants for the two modes. The field comment can then refer to those names, and the branch reads as intent rather than as numbers. They stay private because HomeWorkFragment passes its own flag into the constructor as a plain int. That call has to keep compiling and mean the same thing, so the constructor signature and the int values are untouched. The prefix "下发时间：" also appears in both date branches, and it becomes a third constant so the label is written once.

For the binding itself, the natural home is the holder. KJHolder already caches the four text views, so it is the class that knows them. I give it two package-private methods. The first fills the name and date from a non-null protocol. The second sets the two labels for the adapter's current mode. KJHolder is an inner, non-static class, so the second method can read the adapter's state field directly and needs no extra parameter. onBindViewHolder then casts once into a local and calls these two methods. The null check on the protocol stays in front of the text binding, so a null entry still leaves the name and date as the recycled holder last showed them. The existing comment about that keeps its meaning and stays next to the check.

The name binding collapses to a single setText with a conditional: an empty string when TextUtils.isEmpty says the name is empty, otherwise the name. The date binding becomes a single setText as well. It joins the prefix constant to either TimeUtil.getTime(protocol.downTime) or "刚刚", depending on whether downTime is null. The result is the same string in both cases as before. A null downTime still never reaches TimeUtil.getTime, and the comment saying so moves along with the line. Whatever type getTime returns, the concatenation turns it into text the same way the old "下发时间：" + TimeUtil.getTime(...) did.

The label logic is where most of the simplification lies. I could keep the three arms and only drop the casts. That would still leave six setVisibility calls whose pattern has to be compared arm by arm. Instead I compute two booleans. showState is true exactly when state is the status mode. showCount starts false, and only in the score mode does it become true, when whetherScore is 0. The score text is also set only in that mode. After that, one setVisibility per label maps each boolean to VISIBLE or GONE. Both labels are still written on every bind, so the recycling concern from the old comment is still met. That comment now sits on the method, where the reason for always writing both belongs.

I checked the order of operations against the old arms. In status mode the old code set count to GONE and then state to VISIBLE, and the new code does the same in the same order. In score mode it set the count text, then the count visibility from whetherScore, then state to GONE. The new code sets the text inside the score check and then writes both visibilities. The order differs only between independent views, so nothing on screen changes. In any other mode both labels go GONE, as before.

Take an item with result 85 and whetherScore 0 in an adapter built with state 2. Before, the count label reads "85分" and is visible, and the status label is gone. After, showCount is true and showState is false, so the same "85分" shows and the status label stays hidden. With whetherScore 1 the text is still set to "85分" but showCount is false, so the label is hidden, which matches the old else branch. With state 1 the same item hides the count and shows the status label, without touching the count text, just as before.

A null entry in the list needs care, because I do not want to quietly change its behaviour inside a refactor. Today, in score mode, the old arm reads protocol.result on a null protocol and fails. The new label method reads protocol.result at the same point in that mode and fails the same way. In the other modes the old code never touches the protocol for the labels, and neither does the new code. The click handler dereferences protocol.id when tapped in both versions. Hardening the adapter against null entries is a separate decision and not part of this reorganisation.

The click handling moves out into a private method on the adapter that takes the protocol and starts HomeWorkContentActivity. The listener becomes a one-line lambda that calls it with the captured protocol. Each row still opens the item it was bound to, because the capture is the same. The extras are written with the same keys and the same values in the same order: workStuId, workName, workReleaseId, state, whetherCommit carrying whetherScore, and result. The remark that whetherScore travels under whetherCommit goes onto the method's comment, since that is where a reader will look for it. The part about the captured position stays next to the listener.

I considered putting the click listener inside the holder too. But the intent needs the adapter's context, and the adapter's state is sent along. Keeping the activity launch on the adapter keeps the holder about views only, and the adapter about navigation and data. That split also fits the way onCreateViewHolder and getItemCount already sit on the adapter.

The span lookup in onAttachedToRecyclerView returns gridManager.getSpanCount() from both sides of a conditional on getItemViewType. The old comment already says both outcomes are the span count. The honest form is to return the span count directly, with a comment saying every row is a TYPE_COURSE row and takes the full width. The GridLayoutManager check around it stays, so other layout managers are still left alone, and getItemViewType still returns TYPE_COURSE for every position.

I leave onCreateViewHolder as it is. Its switch with a null fallback is unreachable in practice, but it is short and not duplicated. Changing what an unknown view type produces falls outside a tidy-up. setData, getItemCount and the constructor are also unaffected.

The comment on KJHolder currently says it only caches the four views. Now that it also binds them, that comment needs to say so, otherwise it becomes false. The per-method comments carry the details that used to sit inline in onBindViewHolder.

A test for this should pin the observable row output for each mode: state 1, state 2 with whetherScore 0 and 1, and some other value such as 0. In each case it checks the visibility of both labels and, in score mode, the count text. It should bind a second item into the same holder after the first, so recycling cannot leave stale visibility. It should cover a null downTime giving "下发时间：刚刚" and an empty workName giving empty text. Finally, a tap should produce an intent whose six extras match the bound protocol and the adapter's state.

@@ -38,9 +38,16 @@
 
     public final static int TYPE_COURSE = 0xff10;
 
+    /** Display mode that shows the status label and hides the score label. */
+    private final static int STATE_SHOW_STATUS = 1;
+    /** Display mode that shows the score label, when the item allows it, and hides the status label. */
+    private final static int STATE_SHOW_SCORE = 2;
+    /** Label put before the issue time of every row. */
+    private final static String DOWN_TIME_PREFIX = "下发时间：";
+
     /**
-     * Display mode: 1 shows the status label, 2 shows the score label, and any other value hides
-     * both.
+     * Display mode: STATE_SHOW_STATUS (1) shows the status label, STATE_SHOW_SCORE (2) shows the
+     * score label, and any other value hides both.
      */
     private int state=0;
 
@@ -76,56 +83,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof KJHolder) {
+            final HomeWorkProtocol protocol = homeWorkProtocolList.get(position);
+            KJHolder kjHolder = (KJHolder) holder;
             // If the list holds a null entry, the name and date fields are not set and keep
             // whatever the recycled holder last showed.
-            final HomeWorkProtocol protocol = homeWorkProtocolList.get(position);
-            if (protocol != null) {
-                if (!TextUtils.isEmpty(protocol.workName))
-                    ((KJHolder) holder).tvWorkName.setText(protocol.workName);
-                else
-                    ((KJHolder) holder).tvWorkName.setText("");
-                // A missing downTime gets a fixed "just now" text after the issue-time label
-                // instead of being passed to TimeUtil.getTime.
-                if (protocol.downTime != null) {
-                    ((KJHolder) holder).tvDate.setText("下发时间：" + TimeUtil.getTime(protocol.downTime));
-                }
-                else
-                    ((KJHolder) holder).tvDate.setText("下发时间：刚刚");
+            if (protocol != null)
+                kjHolder.bindText(protocol);
+            kjHolder.bindLabels(protocol);
+            // The listener captures this position's protocol, so a tap opens the item that was
+            // bound.
+            holder.itemView.setOnClickListener(v -> openHomeWork(protocol));
+        }
+    }
 
-            }
-            // Each branch sets the visibility of both labels because holders are recycled.
-            // Skipping one would let a row keep the visibility left by an earlier item.
-            if(state==1){
-                ((KJHolder) holder).tvWorkCount.setVisibility(View.GONE);
-                ((KJHolder) holder).tvWorkState.setVisibility(View.VISIBLE);
-            }else if(state==2){
-                ((KJHolder) holder).tvWorkCount.setText(protocol.result+"分");
-                // The score shows only when whetherScore is 0. For example, result 85 with
-                // whetherScore 0 displays "85分", while whetherScore 1 hides the label.
-                if(protocol.whetherScore==0){
-                    ((KJHolder) holder).tvWorkCount.setVisibility(View.VISIBLE);
-                }else{
-                    ((KJHolder) holder).tvWorkCount.setVisibility(View.GONE);
-                }
-                ((KJHolder) holder).tvWorkState.setVisibility(View.GONE);
-            }else{
-                ((KJHolder) holder).tvWorkCount.setVisibility(View.GONE);
-                ((KJHolder) holder).tvWorkState.setVisibility(View.GONE);
-            }
-            // The listener captures this position's protocol, so a tap opens the item that was
-            // bound. whetherScore travels under the key whetherCommit, and the adapter state goes
-            // along with it.
-            holder.itemView.setOnClickListener(v->{
-                Intent intent = new Intent(context, HomeWorkContentActivity.class);
-                intent.putExtra("workStuId", protocol.id);
-                intent.putExtra("workName", protocol.workName);
-                intent.putExtra("workReleaseId",protocol.workReleaseId );
-                intent.putExtra("state", state);
-                intent.putExtra("whetherCommit", protocol.whetherScore);
-                intent.putExtra("result", protocol.result);
-                context.startActivity(intent);
-            });
-        }
+    /**
+     * Opens HomeWorkContentActivity for one item. whetherScore travels under the key
+     * whetherCommit, and the adapter state goes along with it.
+     */
+    private void openHomeWork(HomeWorkProtocol protocol) {
+        Intent intent = new Intent(context, HomeWorkContentActivity.class);
+        intent.putExtra("workStuId", protocol.id);
+        intent.putExtra("workName", protocol.workName);
+        intent.putExtra("workReleaseId",protocol.workReleaseId );
+        intent.putExtra("state", state);
+        intent.putExtra("whetherCommit", protocol.whetherScore);
+        intent.putExtra("result", protocol.result);
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,9 +126,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Both outcomes return the span count, so each row spans the whole grid width
-                    // whatever its type.
-                    return (getItemViewType(position) == TYPE_COURSE) ? gridManager.getSpanCount() : gridManager.getSpanCount();
+                    // Every row is a TYPE_COURSE row and spans the whole grid width.
+                    return gridManager.getSpanCount();
                 }
             });
         }
@@ -158,7 +140,7 @@
 
     /**
      * Caches the four text views of item_work so that binding does not repeat the findViewById
-     * lookups.
+     * lookups, and fills them from one item according to the adapter's display mode.
      */
     class KJHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +156,33 @@
             tvWorkCount =  itemView.findViewById(R.id.tvWorkCount);
             tvWorkState =  itemView.findViewById(R.id.tvWorkState);
         }
+
+        /**
+         * Fills the name and the issue time from a non-null item.
+         */
+        void bindText(HomeWorkProtocol protocol) {
+            tvWorkName.setText(TextUtils.isEmpty(protocol.workName) ? "" : protocol.workName);
+            // A missing downTime gets a fixed "just now" text after the issue-time label
+            // instead of being passed to TimeUtil.getTime.
+            tvDate.setText(DOWN_TIME_PREFIX + (protocol.downTime != null ? TimeUtil.getTime(protocol.downTime) : "刚刚"));
+        }
+
+        /**
+         * Sets the visibility of both labels on every call because holders are recycled.
+         * Skipping one would let a row keep the visibility left by an earlier item.
+         */
+        void bindLabels(HomeWorkProtocol protocol) {
+            boolean showState = state == STATE_SHOW_STATUS;
+            boolean showCount = false;
+            if (state == STATE_SHOW_SCORE) {
+                tvWorkCount.setText(protocol.result+"分");
+                // The score shows only when whetherScore is 0. For example, result 85 with
+                // whetherScore 0 displays "85分", while whetherScore 1 hides the label.
+                showCount = protocol.whetherScore == 0;
+            }
+            tvWorkCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            tvWorkState.setVisibility(showState ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
